In the event and post detail lists, a user can reply to a child reply by tapping it, but tapping a top-level comment does nothing. The only way to start a thread under a comment is to wait for someone else to reply to it first. Tapping the text of a top-level comment should open the same input popup, with that comment's author as the hint, and send the reply to that comment. On success the new reply should appear at the end of that comment's nested replies, as replies to child replies already do.

Each row of this adapter shows a top-level comment: avatar, name, time, content and a praise toggle. Under it sit the nested replies, one TextView each, built in a loop over `childReply`. Only those nested TextViews get a reply listener, `MyOnReplyClickListener`. That listener opens an `InputPopupWindow` anchored at the bottom of the screen and sets the hint to the tapped child's author. When the popup's listener fires, it writes the child's id into `replyId` and calls `sendReply`. `sendReply` posts `replayContent` and `replyCommentId` and, on success, appends the parsed `Reply` to the list the listener was given, then calls `notifyDataSetChanged`.

The row's own content TextView, `tvReplyContent`, only gets `setText(currReply.getContent())`. Nothing is attached to it. So a comment with an empty child list gives the user nothing to tap, and there is no path in the UI to reply to it. The request already carries a plain comment id in `replyCommentId`, so the server side probably accepts any comment id, top-level or nested. The gap is purely in the adapter.

I want the two entry points to share one implementation of "open the popup and send to this id". The current `onClick` of `MyOnReplyClickListener` holds that logic inline: the Activity cast, `showAtLocation`, and the dismiss listener that sets `replyId` and calls `sendReply`. I am moving that into a private `showReplyPopup(View anchor, String targetId, int position, List<Reply> replys)`. It returns the popup, and each caller sets the hint itself. I considered passing the hint name into the helper. But the child listener only sets the hint when `replys.size()>position`, and it calls `setReplyEditText` even when the author name is null. If the helper took the name and decided whether to set it, it would either have to copy that size check or subtly change when the hint is set. Returning the popup keeps the child path doing exactly what it does today, in the same order: show, set the dismiss listener, then set the hint.

The new listener, `MyOnCommentClickListener`, holds the row position and the `Reply` for the comment. On click it calls the helper with the comment's id and the comment's own child list, then sets the hint to the comment's author name. It reads `getChildCommentList()` when the tap happens rather than when the row is bound. That way it appends to whatever list the `Reply` holds at that moment, the same list the next `getView` for that comment iterates.

I attach it in `getView` right after the content text is set, and replace it on every bind. The same reason the avatar listener is replaced applies here: a recycled row must not keep a listener that still points at the comment it showed before. Using `tvReplyContent` rather than the whole row is deliberate. The row also holds the avatar link, the praise toggle and the nested name links, each with its own listener. The activities may also rely on list item clicks, which probably would be swallowed if the whole row became clickable. The content text is the natural "reply to this" target and overlaps none of those.

Example: a comment with id "12" by an author named A, with two child replies. Today, tapping its content does nothing, and the only sends possible go to the two children's ids. With the change, tapping the content opens the popup with hint A. Entering text and confirming sets `replyId` to "12" and posts `replyCommentId` "12". On success the parsed reply becomes the third entry of comment 12's child list, and the rebind draws three nested lines under the comment.

A second example: tapping the second child, id "30". This still goes through `MyOnReplyClickListener`. The helper gets "30" and the same child list, the hint is the child's author since `replys.size()` (2) is greater than `position` (1), and the post carries `replyCommentId` "30". That path keeps its old behavior.

A comment with an empty child list is the case that matters most, because today it cannot be answered at all. The list must be non-null. The bind loop already assumes that, since it reads `childReply.size()` without a check, so any comment that reaches the screen has a list the listener can append to. After the first reply lands, the rebind builds one nested line and the comment behaves like any other.

One thing still to check is what the server sends back for a reply to a top-level comment. The bind loop wraps `getReplyToUserName()` in a `SpannableString`, which throws on null. The reply endpoint is the same one and receives the same kind of id, so it probably fills in the comment's author as the reply-to user, as it does for nested replies. If it ever returned null there, the next bind would fail. I am not adding a guard for that speculatively, because the child path has the same exposure today.

`replyId` is still a single field written just before `sendReply` reads it. That works for both listeners because the write happens inside the popup callback, not when the popup opens. Two popups opened one after another therefore each send to their own target. The public `getReplyId` and `setReplyId` stay as they are, so anything outside that sets the field keeps working. Its field comment needs updating, because it currently names only `MyOnReplyClickListener` as the writer. The class header comment also says only a child reply opens the popup, and that becomes untrue.

The comment inside the dismiss listener says each send "targets the child that was tapped". Once the code lives in the shared helper, it should say the comment or child that was tapped. The Activity-cast warning moves along with the cast. `position` is threaded through to `sendReply` unchanged. For the comment path it is the row position, which fills the same slot the child index fills on the other path.

Neither caller constructs the adapter any differently. Both activities pass themselves as the context and an `ArrayList` of replies, so the Activity cast inside the helper keeps holding for them. The constructor, `getCount`, and the praise maps and their callbacks are untouched. The praise listener sits on `rlPraise`, separate from the content view, so a tap on the praise area cannot open the popup.

A test should pin down three things. A tap on a row's content opens the popup with that comment's author as the hint. After the popup's listener fires, the request carries that comment's id as `replyCommentId`. A successful response is appended to that comment's child list and not to another row's. It should also cover a recycled row: bind comment 12 at a position, rebind the same view with comment 13, tap the content, and the request must name 13. A last check is that tapping a nested reply still sends that child's id and still skips the hint when the index is out of range.

@@ -4,9 +4,10 @@
  * of each row is read from the local PerUserInfoDBService by reply id and wrapped in a
  * UserInfoState. That state object is shared with MyOnClickListener, whose success callback
  * updates the database, flips the state, adjusts the count and redraws the row through the static
- * maps. Tapping a child reply opens an InputPopupWindow. When the popup's listener fires, replyId
- * is set to that child's id and sendReply posts the text. On success the parsed Reply is appended
- * to the child list and the adapter is refreshed.
+ * maps. Tapping a child reply, or the content of the comment itself, opens an InputPopupWindow.
+ * When the popup's listener fires, replyId is set to the id of what was tapped and sendReply posts
+ * the text. On success the parsed Reply is appended to that comment's child list and the adapter
+ * is refreshed.
  */
 package com.lanledor.yixunapp.ui.adapters;
 
@@ -83,8 +84,8 @@
 	 */
 	private List<Reply> childReply;
 	/**
-	 * Sent as replyCommentId by sendReply. MyOnReplyClickListener overwrites it with the tapped
-	 * child's id just before calling sendReply.
+	 * Sent as replyCommentId by sendReply. MyOnReplyClickListener and MyOnCommentClickListener
+	 * overwrite it with the id of the tapped child or comment just before calling sendReply.
 	 */
 	private String replyId;
 
@@ -192,6 +193,9 @@
 			time =currReply.getCreatedAt();
 		replyHolder.TvReplyTime.setText(CommonUtils.friendly_Date(Long.parseLong(time)));
 		replyHolder.tvReplyContent.setText(currReply.getContent());
+		// Tapping the content answers the comment itself. Like the avatar listener, it is replaced
+		// on every bind so a recycled row answers the comment it now shows.
+		replyHolder.tvReplyContent.setOnClickListener(new MyOnCommentClickListener(position, currReply));
 		// The child list must not be null, because its size is read without a check.
 		childReply =currReply.getChildCommentList();
 		
@@ -414,6 +418,27 @@
 	}
 	
 	/**
+	 * Opens the input popup at the bottom of the screen. When its listener fires, replyId is set to
+	 * targetId and the text is sent, so the new reply is appended to replys. The caller sets the hint.
+	 */
+	private InputPopupWindow showReplyPopup(View anchor, final String targetId, final int position,
+			final List<Reply> replys) {
+		// The adapter's context must be an Activity, or this cast throws ClassCastException.
+		final InputPopupWindow emojiPop =new InputPopupWindow((Activity) context);
+		emojiPop.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		emojiPop.setDismissListener(new Fragment_Dialog_Listener() {
+			@Override
+			public void onFragment_Dialog_Listener(Bundle bundle) {
+				// replyId is set only when the popup's listener fires, just before sendReply
+				// reads it, so each send targets the comment or child that was tapped.
+				replyId =targetId;
+				sendReply(bundle.getString("edtContent"), position, replys);
+			}
+		});
+		return emojiPop;
+	}
+
+	/**
 	 * Opens the input popup for one child reply and wires its result to sendReply.
 	 */
 	class MyOnReplyClickListener implements View.OnClickListener{
@@ -427,21 +452,31 @@
 		public void onClick(View v) {
 			TextView textView =(TextView) v;
 			 final String id =(String) textView.getTag();
-			// The adapter's context must be an Activity, or this cast throws ClassCastException.
-			final InputPopupWindow emojiPop =new InputPopupWindow((Activity) context);
-			emojiPop.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-			emojiPop.setDismissListener(new Fragment_Dialog_Listener() {
-				@Override
-				public void onFragment_Dialog_Listener(Bundle bundle) {
-					// replyId is set only when the popup's listener fires, just before sendReply
-					// reads it, so each send targets the child that was tapped.
-					replyId =id;
-					sendReply(bundle.getString("edtContent"), position, replys);
-				}
-			});
+			final InputPopupWindow emojiPop =showReplyPopup(v, id, position, replys);
 			/*set edittext  hint*/
 			if(replys.size()>position)
 				emojiPop.setReplyEditText(replys.get(position).getAuthorName());
+		}
+	}
+
+	/**
+	 * Opens the input popup for a top-level comment, so the answer is sent to the comment itself
+	 * and shows up at the end of its child replies.
+	 */
+	class MyOnCommentClickListener implements View.OnClickListener{
+		private int position;
+		private Reply comment;
+		public MyOnCommentClickListener (int position,Reply comment) {
+			this.position=position;
+			this.comment =comment;
+		}
+		@Override
+		public void onClick(View v) {
+			// The child list is read at tap time, so the new reply joins the list the next bind shows.
+			final InputPopupWindow emojiPop =showReplyPopup(v, comment.getId(), position,
+					comment.getChildCommentList());
+			/*set edittext  hint*/
+			emojiPop.setReplyEditText(comment.getAuthorName());
 		}
 	}
 
